A top-of-rack lookup can only be made for one application at a time. The response has a list of applications per device, yet that list never holds more than one entry, so nobody can see that a switch is shared without repeating the lookup and matching devices by hand. Let callers ask about several applications together and get each switch once, with every application and tier that reaches it, and with each tier traceable to its application. One unreadable application must not hide the others. Results for a single application and for VMs stay as they are.

The response type already promises more than the service delivers. TorsResponseData carries applications as a list, but getTorsResponse takes one arkinGrpMk and one appName and adds exactly one NameMkPair to that list for every device. The list shape only makes sense if a device can be reached from more than one application, and that is the normal case for a top-of-rack switch. Today the question of which applications share a switch has no direct answer.

A caller can of course loop over getNetworkTorData and merge the results by modelKey. That pushes onto each caller a join which belongs next to the code that builds the entries. It also issues one switch-port search per application, and a failed application looks just like one with no devices, because the method swallows the exception and returns an empty list. I want the join done once, here.

Take two applications as a concrete case. Application A has tier T1 containing vmA, whose VNIC sits on port p1; application B has tier T2 containing vmB on port p2; both ports lead to device D. With the present lines, a lookup for A gives one entry for D with applications [A] and tiers [T1], and a separate lookup for B gives another entry for D with applications [B] and tiers [T2]. Asking for A and B together should give a single entry for D with applications [A, B] and tiers [T1, T2].

I add a public method, getNetworkTorDataForGroups, rather than changing the signature of getNetworkTorData. The existing method returns the right answer for one application and other code may depend on it. The export service uses only getNetworkTorDataForVms, with a null time clause, and nothing on that path needs to move.

The per-application inputs are the group name, the tier names, the VM-to-tier map and the port-to-VM map. At the moment they are four locals at the top of getNetworkTorData, and three of them plus the name and key travel as separate parameters into getTorsResponse. With several applications I would need parallel collections of each, which is easy to get wrong. A small private holder, AppNetwork, keeps them together, and loadAppNetwork fills it in the same order as the present locals. The single and the multiple lookup then share both the loading and the assembly.

For the VNIC side I keep one search per application. It is tempting to run a single search whose filter accepts any of the keys, but the hits carry only a port key and a VM key, not the application that matched. A VM that sits in one of A's tiers but matched only because of B would then be credited to A, and the combined answer could disagree with the single one. Separate searches cost more round trips, yet they keep the property that matters: the combined result is the merge of the individual results.

The device side is different, because a port leads to the same device whichever application asked. So I collect the ports of all applications into one set and look them up once. The plain port search writes every key into the query text, which is a poor fit for the union over many applications. The VM path already has getPortDeviceMapUsingQuerySemantics, which puts one key in the text and hands the full set over as a separate expression, and I use that for the combined lookup. It parses hits with the same processPortDeviceMapResult, so the device-type check applies equally. I expect both searches to match the same ports, though the helper behind the large filter is still worth checking on that point.

That lookup takes its first key from an iterator, so it must never be given an empty set. The new method returns an empty list before reaching it when no application has any ports, in line with the check getNetworkTorData already makes.

In the assembly step I go application by application, work out the device-to-tier map for each with the logic that exists now, and fold the results into one entry per device. The port-to-device map then contains ports of other applications as well. For such a port portVMMap.get returns an empty collection, so no tiers are gathered and putAll adds nothing. That is the same route by which a device reached only through VMs without a tier is already left out, and the rule therefore still holds for each application. If vmB belonged to no tier of B, D would list only A.

Folding is keyed by Reference, as the present HashMultimap is, in a LinkedHashMap. With one application its entries follow the key order of that application's HashMultimap, which is filled by the same iteration as before, so the existing lookup keeps its order. Keying by model key alone would merge two references to one device with differing names, but that would change what a single lookup can return, and I leave it alone.

Merging tiers into one flat list raises a question the single lookup never had: which application does T1 belong to? Two applications can easily both have a tier called Web, and a subgroup might even be listed under both. So NameMkPair gains an optional applicationModelKey, filled only for tiers in the combined result. The class is annotated to leave out null fields, so the JSON for a single application gains no key. In the example T1 carries A's key and T2 carries B's. A subgroup shared by A and B appears twice, once per application, which is the accurate picture.

Failures need care. In the combined lookup each application loads inside its own try block; if A, B and C are requested and C cannot be loaded, C is logged and skipped while A and B are still reported. If the shared device search fails there is nothing to report for anyone, so it is logged and the list is empty, matching the convention of the existing methods. A skipped application is still only visible in the log. Returning a list of failures would need a new response shape, and I would not bring that in here. Repeated keys in the request collapse, otherwise an application would be listed twice on each of its devices.

Several comments stop being true and have to follow. The one on queryResultLoader says that group-based queries use it, whereas the combined device search goes through the loader held by searchUtils. The remark on rethrowing names only getNetworkTorData's catch, and the type check speaks of both public methods when there will be three. The class overview should mention the combined lookup too.

Tests should first pin the A and B example: one entry for D, both applications in request order, each tier with its application key. Next, a request for one application should agree with getNetworkTorData on devices, applications and tier names, while the latter's tiers keep applicationModelKey null and the serialized form lacks the field. Beyond that I would cover a failing application beside a healthy one, a repeated key, an empty request that never starts a device search, and a port whose VMs belong to different applications, where the device has to list both.

@@ -3,8 +3,10 @@
  * VMs, or a given set of VMs, by chaining two searches: VNICs to their VM and switch ports, then
  * those switch ports to the device each belongs to. The group path first loads the group and its
  * subgroups from the config store, so each device can be reported with the tiers whose VMs reach
- * it. The VM path instead returns each VM's model key mapped to the names of the devices it
- * reaches. Both paths share the two result parsers and the device-type filter.
+ * it. Several groups can be looked up together, and a device they share is then reported once with
+ * every group and tier that reaches it. The VM path instead returns each VM's model key mapped to
+ * the names of the devices it reaches. All paths share the two result parsers and the device-type
+ * filter.
  */
 package com.pelvanix.programs.appsuggestion;
 
@@ -45,6 +47,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +94,9 @@
     final SearchUtils searchUtils;
     final ResourceManager resourceManager;
     /**
-     * Built once from the resource manager's stores and used by the group-based queries; the
-     * VM-based queries use the loader held by searchUtils instead.
+     * Built once from the resource manager's stores and used by the VNIC search of a group and the
+     * port search of a single group; the VM-based queries and the port search shared by several
+     * groups use the loader held by searchUtils instead.
      */
     private final QueryResultLoader queryResultLoader;
     final ConfigStore configStore;
@@ -120,30 +125,73 @@
 
         try {
 
-            ArkinGroup appGrp = getArkinGroup(arkinGrpMk);
-            String appName = appGrp.getName();
-            List<ArkinGroup> tierGroups = getSubGroups(appGrp);
-            Map<String, String> tierMkNameMap = getTierMkNameMap(tierGroups);
-            Multimap<String, String> vmTierMap = getVMTierMap(tierGroups);
-            Multimap<String, String> portVMMap = getPortVMMap(customerId, arkinGrpMk, timeClause);
-            Set<String> portMks = portVMMap.keySet();
+            AppNetwork appNetwork = loadAppNetwork(customerId, arkinGrpMk, timeClause);
+            Set<String> portMks = appNetwork.portVMMap.keySet();
             // With no VNIC ports there is nothing to look up, so the device search is skipped and
             // an empty list is returned.
             if (!portMks.isEmpty()) {
                 Map<String, Reference> portDeviceRefMap = getPortDeviceMap(customerId, portMks, timeClause);
 
                 logger.info("Getting tors for {}, app name {}, tier mk name map size {}, vm tier map size {}, port vm map size {}, port device map size {}",
-                        arkinGrpMk, appName, tierMkNameMap.size(), vmTierMap.size(), portVMMap.size(), portDeviceRefMap.size());
+                        arkinGrpMk, appNetwork.name, appNetwork.tierMkNameMap.size(), appNetwork.vmTierMap.size(),
+                        appNetwork.portVMMap.size(), portDeviceRefMap.size());
 
                 // Results are added only as the last step, so if any earlier step throws, the
                 // returned list stays empty rather than partly filled.
-                torsList.addAll(getTorsResponse(arkinGrpMk, appName, tierMkNameMap, vmTierMap, portVMMap, portDeviceRefMap));
+                torsList.addAll(getTorsResponse(ImmutableList.of(appNetwork), portDeviceRefMap, false));
             }
 
         } catch (Exception e) {
             // Every failure is logged and swallowed, so the caller gets an empty list and cannot
             // tell an error from a group with no qualifying devices.
             logger.error("Error while getting response for arkinGrpMk {}", arkinGrpMk, e);
+        }
+
+        return torsList;
+    }
+
+    /**
+     * Looks up several groups together and returns one entry per qualifying device, naming every
+     * given group that reaches it and the tiers through which it does. Each tier carries the key
+     * of its group, since tiers of different groups share one list. Groups are listed in the order
+     * given, and a repeated key counts once. A group that cannot be loaded is logged and left out,
+     * while the others are still reported; if the device search fails the list is empty.
+     */
+    public List<TorsResponseData> getNetworkTorDataForGroups(int customerId, Collection<String> arkinGrpMks, Query.TimeClause timeClause) {
+
+        List<TorsResponseData> torsList = new ArrayList<>();
+
+        List<AppNetwork> appNetworks = new ArrayList<>();
+        Set<String> portMks = new HashSet<>();
+        for (String arkinGrpMk : new LinkedHashSet<>(arkinGrpMks)) {
+            try {
+                AppNetwork appNetwork = loadAppNetwork(customerId, arkinGrpMk, timeClause);
+                appNetworks.add(appNetwork);
+                portMks.addAll(appNetwork.portVMMap.keySet());
+            } catch (Exception e) {
+                // One unreadable group must not hide the devices of the others.
+                logger.error("Error while loading arkinGrpMk {}, leaving it out of the tors response", arkinGrpMk, e);
+            }
+        }
+
+        // The device search needs at least one port key.
+        if (portMks.isEmpty()) {
+            return torsList;
+        }
+
+        try {
+
+            // A port leads to the same device whichever group asks, so all ports are looked up
+            // once. Their number grows with the groups, hence the search made for large filters.
+            Map<String, Reference> portDeviceRefMap = getPortDeviceMapUsingQuerySemantics(customerId, portMks, timeClause);
+
+            logger.info("Getting tors for {} groups, ports size {}, port device map size {}",
+                    appNetworks.size(), portMks.size(), portDeviceRefMap.size());
+
+            torsList.addAll(getTorsResponse(appNetworks, portDeviceRefMap, true));
+
+        } catch (Exception e) {
+            logger.error("Error while getting response for {} groups", appNetworks.size(), e);
         }
 
         return torsList;
@@ -189,43 +237,76 @@
     }
 
     /**
-     * Groups tiers by device. Example: ports p1→vmA and p2→vmB both lead to device D, with vmA in
-     * tier T1 and vmB in T1 and T2, giving one entry for D with tiers T1 and T2 and the single
-     * application pair.
-     */
-    private List<TorsResponseData> getTorsResponse(String arkinGrpMk,
-                                                   String appName,
-                                                   Map<String, String> tierMkNameMap,
-                                                   Multimap<String, String> vmTierMap,
-                                                   Multimap<String, String> portVMMap,
-                                                   Map<String, Reference> portDeviceRefMap) {
+     * Loads what one group contributes to a response: its name and tiers from the config store and
+     * its VNIC ports from a search at the given time clause.
+     */
+    private AppNetwork loadAppNetwork(int customerId, String arkinGrpMk, Query.TimeClause timeClause) throws Exception {
+        ArkinGroup appGrp = getArkinGroup(arkinGrpMk);
+        String appName = appGrp.getName();
+        List<ArkinGroup> tierGroups = getSubGroups(appGrp);
+        return new AppNetwork(
+                arkinGrpMk,
+                appName,
+                getTierMkNameMap(tierGroups),
+                getVMTierMap(tierGroups),
+                getPortVMMap(customerId, arkinGrpMk, timeClause));
+    }
+
+    /**
+     * Merges the groups' tiers by device. Example: port p1→vmA of group A and port p2→vmB of group
+     * B both lead to device D, with vmA in tier T1 of A and vmB in tier T2 of B, giving one entry
+     * for D with applications A and B and tiers T1 and T2. With labelTiers each tier also carries
+     * the key of its group.
+     */
+    private List<TorsResponseData> getTorsResponse(List<AppNetwork> appNetworks,
+                                                   Map<String, Reference> portDeviceRefMap,
+                                                   boolean labelTiers) {
+
+        // Devices keep the order in which they are first met: group by group, and in hash order
+        // within a group.
+        Map<Reference, TorsResponseData> torsByDevice = new LinkedHashMap<>();
+        for (AppNetwork appNetwork : appNetworks) {
+            final String tierAppMk = labelTiers ? appNetwork.modelKey : null;
+            HashMultimap<Reference, String> deviceRefTierMksMap = getDeviceRefTierMksMap(appNetwork, portDeviceRefMap);
+            for (Reference deviceRef : deviceRefTierMksMap.keySet()) {
+                TorsResponseData torsResponseData = torsByDevice.computeIfAbsent(deviceRef, this::createTorsResponseData);
+                torsResponseData.applications.add(new NameMkPair(appNetwork.name, appNetwork.modelKey));
+                Set<String> tierMks = deviceRefTierMksMap.get(deviceRef);
+                // Every tier key here came from the same tier groups that filled tierMkNameMap, so
+                // the name lookup finds a match.
+                tierMks.forEach(tierMk -> torsResponseData.tiers.add(
+                        new NameMkPair(appNetwork.tierMkNameMap.get(tierMk), tierMk, tierAppMk)));
+            }
+        }
+
+        return new ArrayList<>(torsByDevice.values());
+    }
+
+    /**
+     * Device → keys of the group's tiers whose VMs reach it. The port map may also hold ports of
+     * other groups; those have no VMs in this group and so add nothing.
+     */
+    private HashMultimap<Reference, String> getDeviceRefTierMksMap(AppNetwork appNetwork,
+                                                                   Map<String, Reference> portDeviceRefMap) {
 
         HashMultimap<Reference, String> deviceRefTierMksMap = HashMultimap.create();
         for (String portMk : portDeviceRefMap.keySet()) {
             Reference deviceRef = portDeviceRefMap.get(portMk);
-            Collection<String> vmMks = portVMMap.get(portMk);
+            Collection<String> vmMks = appNetwork.portVMMap.get(portMk);
             Set<String> tierMks = new HashSet<>();
-            vmMks.forEach(vmMk -> tierMks.addAll(vmTierMap.get(vmMk)));
+            vmMks.forEach(vmMk -> tierMks.addAll(appNetwork.vmTierMap.get(vmMk)));
             // A port whose VMs belong to no tier adds an empty set, which puts nothing, so a
             // device reached only through such ports is not reported.
             deviceRefTierMksMap.putAll(deviceRef, tierMks);
         }
-
-        List<TorsResponseData> torsList = new ArrayList<>();
-        // Entries come out in hash order, not in port or device order.
-        for (Reference deviceRef : deviceRefTierMksMap.keySet()) {
-            TorsResponseData torsResponseData = new TorsResponseData();
-            torsResponseData.modelKey = deviceRef.getModelKey().getKey();
-            torsResponseData.name = deviceRef.getName();
-            torsResponseData.applications.add(new NameMkPair(appName, arkinGrpMk));
-            Set<String> tierMks = deviceRefTierMksMap.get(deviceRef);
-            // Every tier key here came from the same tierGroups that filled tierMkNameMap, so the
-            // name lookup finds a match.
-            tierMks.forEach(tierMk -> torsResponseData.tiers.add(new NameMkPair(tierMkNameMap.get(tierMk), tierMk)));
-            torsList.add(torsResponseData);
-        }
-
-        return torsList;
+        return deviceRefTierMksMap;
+    }
+
+    private TorsResponseData createTorsResponseData(Reference deviceRef) {
+        TorsResponseData torsResponseData = new TorsResponseData();
+        torsResponseData.modelKey = deviceRef.getModelKey().getKey();
+        torsResponseData.name = deviceRef.getName();
+        return torsResponseData;
     }
 
 
@@ -252,7 +333,7 @@
         } catch (Exception e) {
             logger.error("Error while processing ports for vnics for arkinGrpMk {}", arkinGrpMk, e);
             // Rethrows unchecked exceptions as they are and wraps checked ones, so
-            // getNetworkTorData's catch sees the failure.
+            // the catch around loadAppNetwork in the public group methods sees the failure.
             Throwables.propagate(e);
         }
 
@@ -404,7 +485,7 @@
                         final String deviceMk = String.valueOf(deviceMks.iterator().next());
 
                         ModelKey deviceModelKey = ModelKey.create(deviceMk);
-                        // This type check is what limits every result of both public methods to
+                        // This type check is what limits every result of all public methods to
                         // the devices listed in POSSIBLE_TOR_DEVICES.
                         if (POSSIBLE_TOR_DEVICES.contains(deviceModelKey.getObjectType())) {
 
@@ -506,6 +587,39 @@
     }
 
     /**
+     * What one group contributes to a response, kept together so that several groups can be merged
+     * by device.
+     */
+    private static final class AppNetwork {
+        final String modelKey;
+        final String name;
+        /**
+         * Tier key → tier name.
+         */
+        final Map<String, String> tierMkNameMap;
+        /**
+         * VM key → keys of the tiers it belongs to.
+         */
+        final Multimap<String, String> vmTierMap;
+        /**
+         * Switch-port key → keys of the group's VMs behind it.
+         */
+        final Multimap<String, String> portVMMap;
+
+        AppNetwork(String modelKey,
+                   String name,
+                   Map<String, String> tierMkNameMap,
+                   Multimap<String, String> vmTierMap,
+                   Multimap<String, String> portVMMap) {
+            this.modelKey = modelKey;
+            this.name = name;
+            this.tierMkNameMap = tierMkNameMap;
+            this.vmTierMap = vmTierMap;
+            this.portVMMap = portVMMap;
+        }
+    }
+
+    /**
      * Serialized with snake_case field names and with null fields omitted.
      */
     @JsonNaming(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -516,7 +630,15 @@
          */
         public String modelKey;
         public String name;
+        /**
+         * The groups that reach the device: always one for a single-group lookup, one or more when
+         * several groups are looked up together.
+         */
         public List<NameMkPair> applications = new ArrayList<>();
+        /**
+         * The tiers of those groups whose VMs reach the device; a tier that belongs to two of the
+         * groups appears once for each.
+         */
         public List<NameMkPair> tiers = new ArrayList<>();
     }
 
@@ -526,9 +648,20 @@
         public String name;
         public String modelKey;
 
+        /**
+         * Key of the application a tier belongs to. Set only on the tiers of a lookup for several
+         * groups; otherwise null and so omitted from the JSON.
+         */
+        public String applicationModelKey;
+
         public NameMkPair(String name, String modelKey) {
+            this(name, modelKey, null);
+        }
+
+        public NameMkPair(String name, String modelKey, String applicationModelKey) {
             this.name = name;
             this.modelKey = modelKey;
+            this.applicationModelKey = applicationModelKey;
         }
     }
 }
